The game's exit flow is only tested on the path where the player confirms "是". Nothing checks that Back followed by dismissing the exit dialog leaves the game running. Nothing checks that Back still works a second time after that. A regression where any dismissal of the dialog, or merely showing it, tears the game down would pass unnoticed. I want a case for the decline path: the game stays alive after the dialog is cancelled, and a later Back still ends in a clean exit with status 0. The launch and exit steps should be shared so the two cases cannot drift apart.

The existing play test does everything in one long method. It builds the splash, idles the main looper 2 s, builds the menu from the splash's started intent, clicks bPlay, and builds sdsaicheActivity from the menu's started intent. Then it checks the wxcs wiring and polls the config preference with real sleeps, up to 100 × 50 ms. After that it checks the banner timing. Finally it presses Back, reads the latest dialog, clicks the negative button (commented as 是) and catches Host.Exit to get the exit status.

That covers the happy exit only. The Back handler has two possible outcomes, and the file tests just one of them. If the game's key handling started finishing the activity as soon as the dialog was shown, or exited from the dialog's cancel path, the single test would still pass. It clicks yes anyway, so it can't tell "exits on yes" apart from "exits no matter what". A player who presses Back by accident and backs out of the dialog is the case that matters most to get right, and nothing pins it down.

So I want a second test that starts the game the same way, presses Back, and then cancels the dialog instead of answering it. After idling the looper it should see no Host.Exit, wxcs.s_bIsDestroy false, wxcs.s_MainActivity still the game, the activity not finishing, and the dialog no longer showing. Then it presses Back again. It expects the exit dialog with the same message to show again, confirms it, and expects status 0 with the destroyed state that the first test already checks. The second half proves that declining the dialog does not leave the Back handler in a state where it no longer offers the exit.

Copying the launch sequence and the exit sequence into a second method would create two long, near-identical blocks. They would drift the first time the menu or splash timing changes. The code already separates into three natural steps, and I make each a private static helper. startGameFromMenu runs the splash, the 2 s idle, the menu and the play click, and returns the game. pressBackForExitDialog asserts that onKeyDown consumes Back, idles, reads the latest dialog, checks its message and returns it. confirmExit clicks the negative button, idles, and returns the status carried by Host.Exit, or -1 if none was thrown. The existing test keeps every assertion it has: the wiring checks stay inline, and the message check and the status-0 check now run inside or through the helpers.

The config wait also becomes a helper, awaitConfigLoad, used by both tests. The load runs off the main looper, and the new test has no reason of its own to care about it. If the new test ended while that background load was still running, the load could write LastReadConfigFile1 into a later test. channelFlagsFollowUmengChannel sets that same key itself, so a stray write would be confusing there. Waiting in both tests keeps each one self-contained, and the assertion that the value ends above 0 comes along with the helper.

The two ways to decline are clicking the other button and cancelling. Cancelling is the one I can reason about from the test alone. The only button whose meaning the file states is the negative one, and it means yes. Guessing that the positive button means no would put an assumption into the test. cancel() is what a Back press on a showing dialog does. The new case exercises "the dialog goes away without a yes", which is the behaviour the task is about.

One edge case is the static state in wxcs. The first test leaves s_bIsDestroy true and s_MainActivity null after its exit. Robolectric runs the tests in the same JVM, so these statics carry over. The new test asserts s_bIsDestroy is false right after cancelling. That only holds if starting the game resets the flag, which wxcs.onCreate probably does, since the first test's assertEquals(game, wxcs.s_MainActivity) shows it rewrites the static it shares with s_bIsDestroy's lifecycle. That still has to be checked. If onCreate does not clear the flag, the new assertion will expose a real stale-state problem rather than a test mistake.

Another edge case is which dialog getLatestDialog returns after the second Back. If the game shows a fresh dialog, it is the new one. If it reuses the instance it built the first time, it is that instance shown again. Either way, asserting isShowing on the returned dialog and checking its message covers both implementations without depending on which one is used. Clicking its negative button then goes through the same confirmExit path as the first test.

For the status value, confirmExit keeps the first test's convention. It starts at -1 and is replaced only by e.status when Host.Exit surfaces from idle(). Say the yes click leads to Host.Exit with status 0. Both the old inline code and the new helper then yield 0, and assertEquals(0, ...) passes as before. If idling ends without Host.Exit, the old code left status at -1 and failed; the helper returns -1 and the same assertion fails the same way. In the cancel step the new test calls idle() directly with no catch. A Host.Exit thrown there fails the test with that exception, which is exactly the wrong outcome I want to catch.

A second example concerns the first Back. The dialog appears, cancel() is called and the looper is idled. If the game is correct, nothing throws, isFinishing() stays false and s_MainActivity still equals game. If the game wrongly finished on Back, isFinishing() would be true, or s_MainActivity would already be null. Either assertion fails and names which part broke.

No imports are needed. AlertDialog, Activity, Intent, Looper, Duration and ShadowAlertDialog are already imported, and InterruptedException comes from java.lang. The class comment gets a clause for the decline path so it still describes what the tests cover. The other two tests keep their bodies unchanged.

@@ -33,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Play started from the menu runs wxcs's wiring, the banner after 10 s, Back -> exit dialog -> onDestroy. */
+/**
+ * Play started from the menu runs wxcs's wiring, the banner after 10 s, Back -> exit dialog -> onDestroy;
+ * cancelling the exit dialog keeps the game running and a later Back still exits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SdsaicheActivityTest {
 	@Before
@@ -43,23 +46,11 @@
 
 	@Test
 	public void playFromMenuWiresAdsBannerAndExit() throws Exception {
-		Activity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		// Advances the main looper's clock 2 s so that the splash's posted start of the menu has
-		// run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// The menu is built from the intent the splash started, as on a device.
-		GameMenuActivity menu = Robolectric.buildActivity(GameMenuActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-		menu.findViewById(R.id.bPlay).performClick();
-		Intent play = shadowOf(menu).getNextStartedActivity();
-		sdsaicheActivity game = Robolectric.buildActivity(sdsaicheActivity.class, play).setup().get();
+		sdsaicheActivity game = startGameFromMenu();
 		assertEquals(game, wxcs.s_MainActivity);
 		assertTrue(wxcs.sbIsNormal && !wxcs.sbIsHimarket && !wxcs.sbIsGfan);// UMENG_CHANNEL "norvolio"
 		assertEquals("com.prilalia.fengkjump", wxcs.sPakName);
-		// These are real sleeps, up to 100 × 50 ms = 5 s, because the load runs off the main
-		// looper and idling it does not advance the load.
-		for (int i = 0; i < 100 && utility.Instance().getIntPreferencesValue(game, "LastReadConfigFile1", 0) == 0; i++)
-			Thread.sleep(50);// the remote config load runs in the background; its time is kept when it ends
-		assertTrue(utility.Instance().getIntPreferencesValue(game, "LastReadConfigFile1", 0) > 0);
+		awaitConfigLoad(game);
 
 		ViewGroup content = game.findViewById(android.R.id.content);
 		// Before 10 s of looper time, the last child of content is not the banner.
@@ -67,21 +58,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof localAdView);
 
-		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		// Runs whatever the Back handler posted, so the dialog exists before it is read.
+		AlertDialog exit = pressBackForExitDialog(game);
+		assertEquals(0, confirmExit(exit));
+		assertTrue(wxcs.s_bIsDestroy);
+		assertEquals(null, wxcs.s_MainActivity);
+	}
+
+	@Test
+	public void cancellingExitDialogKeepsGameRunning() throws Exception {
+		sdsaicheActivity game = startGameFromMenu();
+		awaitConfigLoad(game);
+
+		AlertDialog first = pressBackForExitDialog(game);
+		first.cancel();
+		// A Host.Exit thrown here means the game exited without a yes, which fails the test.
 		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("确定要退出吗？", shadowOf(exit).getMessage().toString());
-		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();// 是
-		// Stays -1 if idling ends without Host.Exit, which fails the assert below.
-		int status = -1;
-		try {
-			// Clicking yes leads to an exit that surfaces here as Host.Exit carrying its status.
-			shadowOf(Looper.getMainLooper()).idle();
-		} catch (Host.Exit e) {
-			status = e.status;
-		}
-		assertEquals(0, status);
+		assertFalse(first.isShowing());
+		assertFalse(wxcs.s_bIsDestroy);
+		assertEquals(game, wxcs.s_MainActivity);
+		assertFalse(game.isFinishing());
+
+		// Declining once does not stop Back from offering the exit again.
+		AlertDialog second = pressBackForExitDialog(game);
+		assertTrue(second.isShowing());
+		assertEquals(0, confirmExit(second));
 		assertTrue(wxcs.s_bIsDestroy);
 		assertEquals(null, wxcs.s_MainActivity);
 	}
@@ -109,4 +109,48 @@
 		assertEquals("最新版本可以积分免广告，是否马上下载升级？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(YoumiAd.instance().NotifyPoint(act));// shown just now: not again before normalnotifytime
 	}
+
+	/** Splash -> menu -> Play, as on a device, and returns the game built from the Play intent. */
+	private static sdsaicheActivity startGameFromMenu() {
+		Activity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		// Advances the main looper's clock 2 s so that the splash's posted start of the menu has
+		// run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// The menu is built from the intent the splash started, as on a device.
+		GameMenuActivity menu = Robolectric.buildActivity(GameMenuActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+		menu.findViewById(R.id.bPlay).performClick();
+		Intent play = shadowOf(menu).getNextStartedActivity();
+		return Robolectric.buildActivity(sdsaicheActivity.class, play).setup().get();
+	}
+
+	/** Waits for the background config load so it cannot write into a later test. */
+	private static void awaitConfigLoad(Activity game) throws InterruptedException {
+		// These are real sleeps, up to 100 × 50 ms = 5 s, because the load runs off the main
+		// looper and idling it does not advance the load.
+		for (int i = 0; i < 100 && utility.Instance().getIntPreferencesValue(game, "LastReadConfigFile1", 0) == 0; i++)
+			Thread.sleep(50);// the remote config load runs in the background; its time is kept when it ends
+		assertTrue(utility.Instance().getIntPreferencesValue(game, "LastReadConfigFile1", 0) > 0);
+	}
+
+	private static AlertDialog pressBackForExitDialog(Activity game) {
+		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// Runs whatever the Back handler posted, so the dialog exists before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("确定要退出吗？", shadowOf(exit).getMessage().toString());
+		return exit;
+	}
+
+	/** Clicks 是 and returns the status carried by Host.Exit, or -1 if idling ends without it. */
+	private static int confirmExit(AlertDialog exit) {
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();// 是
+		int status = -1;
+		try {
+			// Clicking yes leads to an exit that surfaces here as Host.Exit carrying its status.
+			shadowOf(Looper.getMainLooper()).idle();
+		} catch (Host.Exit e) {
+			status = e.status;
+		}
+		return status;
+	}
 }
